On the Turbo platform, the home folder, uid and group passed to the installer for the instance and DAS users are taken from /etc/passwd and /etc/group only. On machines whose accounts live in a directory service such as LDAP or NIS, an existing DB2 user is not found there. The installer is then told it is a new user with a home under /home and no uid or group, which is wrong. Existing users should be found wherever the system keeps them. Reading the local files should remain the fallback when the system lookup cannot answer.

For the Turbo platform, validateTurboSpecificParams reads /etc/passwd into a list of lines. It reads /etc/group too when that file exists. It then calls setUserProperties once for the instance user and once for the DAS user. setUserProperties first sets user.db2.<role>.userhome to /home/<name> and clears the uid and group properties. It then scans every passwd line for one whose first field is the name and which has more than five fields. For such a line it takes the home from field 5 and the uid from field 2, and it sets the group from any /etc/group line of more than two fields whose gid field equals field 3 of the user.

The weakness is the source of the data. /etc/passwd and /etc/group hold only local accounts. On a host that takes its users from LDAP, NIS or another name service, an administrator may choose an existing directory user such as db2inst1. That user is missing from the file, so the properties describe a new user. Take db2inst1 defined in LDAP with home /db2home/db2inst1, uid 1005 and a primary group db2iadm1. Today the installer receives userhome=/home/db2inst1 and no uid or group. The installer would then probably try to create a local user with a name that already resolves on the system. The file itself states this limitation in the javadoc of validateTurboSpecificParams, so it is a known gap and not a bug in the parsing.

The system's own view of the account databases is what getent gives. It asks the name service switch, so it covers local files and directory services alike. It exists on any glibc-based Linux, and it needs nothing beyond ProcessBuilder from the standard library. Its exit status is well defined: 0 when the entry is found, 2 when the key is unknown. Other values mean the database is unsupported or the arguments are wrong. Parsing nsswitch.conf myself or talking to LDAP would mean reimplementing the resolver, and that does not belong in a panel plugin. So I ask getent first and fall back to the existing file reading only when getent gives no usable answer.

I split the lookup into three parts. A getent helper runs "getent <database> <key>". It returns the printed lines on exit 0, an empty list on exit 2, and null when it cannot start, exits with anything else, or does not finish in time. A findEntry helper takes the database name, the index of the key field, the key, the minimum field count and whether the fallback file is required. It uses the getent lines or, on null, the lines of /etc/<database>, and returns the matching entry split at ':'. A lookUpUser helper combines the two lookups into home, uid and group name, or null for a new user. setUserProperties then only writes the properties.

The minimum field counts keep the present bounds. "More than 5" becomes PASSWD_HOME + 1, which is 6, and "more than 2" becomes GROUP_GID + 1, which is 3. The key index is therefore always inside the array. I name the field positions as constants, because the split happens in a generic helper and bare 2, 3 and 5 would no longer sit next to the comment that explains them.

findEntry checks the key field even for getent output. Its match also keeps the last matching line, as the present loops do. For the group lookup the key is a numeric gid, and getent group accepts a gid. For passwd the key is a name. A name that getent might treat as a uid cannot reach here, because the instance and DAS names have already passed the LINUX_USER pattern, which requires a leading lower-case letter. Comparing fields[keyIndex] with the key still guards against any entry that getent returns for a different reason. With the file fallback the last match wins, exactly as the present loops behave when a name or gid appears twice. With getent, the first answer from the name service is the only line, which is the resolver's own choice.

The missing-file behaviour has to stay as it is. Today a missing /etc/passwd raises an exception out of Files.readAllLines and becomes error_Major, while a missing /etc/group simply means no groups. The required flag carries exactly that difference: passwd is looked up with true, group with false. An unreadable but existing group file still throws, as it does now. One small difference follows from looking up the group only for existing users. A new user on a machine with an unreadable /etc/group no longer produces an error, because the group file is never touched. In the other direction, when getent answers, the local files are not read at all, so a host without /etc/passwd but with a working name service now validates.

Order of side effects matters too. Today both files are read before any property is touched, so an I/O failure leaves every property as it was. If I set properties inside the same call that does the lookups, a failure while looking up the DAS user would leave the instance properties already rewritten. So validateTurboSpecificParams looks up both users first and only then calls setUserProperties for each. setUserProperties keeps its previous pattern: set userhome, clear uid and group, then fill them when the user exists. For a new user the properties are therefore the same as today, /home/<name> and no uid or group.

The timeout needs care. A directory lookup can hang when the server is unreachable. I wait with waitFor and a LOOKUP_TIMEOUT_SECONDS of ten seconds, kill the process forcibly on timeout, and fall back to the files. Reading the output only after the process has ended is safe here. A single passwd or group entry is far smaller than a pipe buffer, so getent cannot block on a full pipe. Reading before waiting, in contrast, would make the timeout useless, because readAllBytes blocks until the stream closes. Standard error is discarded so that getent's complaints do not fill a second pipe.

An InterruptedException restores the interrupt flag, kills the process and returns null, so the files are tried. Reading them on an interrupted thread may itself fail, and that surfaces as error_Major through the existing catch. That is an acceptable result for a cancelled wizard.

Now the LDAP example under the new lines. "getent passwd db2inst1" prints db2inst1:x:1005:1010::/db2home/db2inst1:/bin/bash with exit 0. The entry has seven fields, so home is /db2home/db2inst1 and uid is 1005. "getent group 1010" prints db2iadm1:x:1010: with exit 0, and the split gives three fields, so the group is db2iadm1. The installer now receives the real home, uid and group.

For a brand-new name such as db2new, getent exits 2. findEntry gets an empty list and returns null, and the properties stay at /home/db2new with no uid or group, as before. Where getent is absent, ProcessBuilder.start throws, the helper returns null, and /etc/passwd is scanned exactly as it is now.

Nothing that callers use changes. validateTurboSpecificParams keeps its signature and still returns OK_STATUS or error_Major, and the call site passes the raw text of the name fields, which is still trimmed here. The new imports are InputStream, Arrays and TimeUnit. List.of and InputStream.readAllBytes require Java 9, and the file already relies on List.of.

A test should pin down the fallback rules with a stubbed lookup. An empty getent answer must mean a new user and must not trigger the files. A null answer must fall back to the files. A missing group file must give no group without an error, a missing passwd file must give error_Major, and a duplicated local name must resolve to its last line.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,19 @@
 	private static final Pattern PASSWORD = Pattern.compile("[^\\s\"']+"); //$NON-NLS-1$
 
 	private static final Pattern WINDOWS_PATH_CHARS = Pattern.compile("[^<>\"|?*]+"); //$NON-NLS-1$
+
+	/** Fields of a passwd entry: name:password:uid:gid:comment:home:shell */
+	private static final int PASSWD_NAME = 0;
+	private static final int PASSWD_UID = 2;
+	private static final int PASSWD_GID = 3;
+	private static final int PASSWD_HOME = 5;
+
+	/** Fields of a group entry: name:password:gid:members */
+	private static final int GROUP_NAME = 0;
+	private static final int GROUP_GID = 2;
+
+	/** How long the system's user lookup may take before the local files are read instead. */
+	private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
 	public static boolean isWindows() {
 		return System.getProperty("os.name").toLowerCase().contains("windows"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -162,39 +178,106 @@
 	/**
 	 * The Turbo installer takes the home folder, uid and group of the instance and DAS users as
 	 * the system properties user.db2.(instance|das).(userhome|uid|group): an existing user's come
-	 * from /etc/passwd and /etc/group; a new user gets /home/name and no uid or group. The
-	 * passwords have been checked by the password validators already.
+	 * from the system's passwd and group databases, so that users and groups kept in a directory
+	 * service are found as well as local ones; a new user gets /home/name and no uid or group.
+	 * The databases are asked through getent; where it cannot be run or does not answer in time,
+	 * /etc/passwd and /etc/group are read instead. Both users are looked up before any property
+	 * is set. The passwords have been checked by the password validators already.
 	 */
 	public static IStatus validateTurboSpecificParams(String instanceName, String instancePassword, String dasName,
 			String dasPassword) {
 		try {
-			List<String> passwd = Files.readAllLines(Paths.get("/etc/passwd")); //$NON-NLS-1$
-			Path groupFile = Paths.get("/etc/group"); //$NON-NLS-1$
-			List<String> groups = Files.exists(groupFile) ? Files.readAllLines(groupFile) : List.of();
-			setUserProperties("instance", instanceName.trim(), passwd, groups); //$NON-NLS-1$
-			setUserProperties("das", dasName.trim(), passwd, groups); //$NON-NLS-1$
+			String[] instance = lookUpUser(instanceName.trim());
+			String[] das = lookUpUser(dasName.trim());
+			setUserProperties("instance", instanceName.trim(), instance); //$NON-NLS-1$
+			setUserProperties("das", dasName.trim(), das); //$NON-NLS-1$
 			return Status.OK_STATUS;
 		} catch (IOException e) {
 			return error(NLS.bind(Messages.error_Major, e.getMessage()));
 		}
 	}
 
-	private static void setUserProperties(String role, String name, List<String> passwd, List<String> groups) {
+	/**
+	 * Home folder, uid and primary group name of an existing user, the group null when no group
+	 * carries the user's gid; null for a user that does not exist yet.
+	 */
+	private static String[] lookUpUser(String name) throws IOException {
+		String[] user = findEntry("passwd", PASSWD_NAME, name, PASSWD_HOME + 1, true); //$NON-NLS-1$
+		if (user == null)
+			return null;
+		String[] group = findEntry("group", GROUP_GID, user[PASSWD_GID], GROUP_GID + 1, false); //$NON-NLS-1$
+		return new String[] { user[PASSWD_HOME], user[PASSWD_UID], group == null ? null : group[GROUP_NAME] };
+	}
+
+	/** user is what lookUpUser gave for name. */
+	private static void setUserProperties(String role, String name, String[] user) {
 		String prefix = "user.db2." + role + "."; //$NON-NLS-1$ //$NON-NLS-2$
-		System.setProperty(prefix + "userhome", "/home/" + name); //$NON-NLS-1$ //$NON-NLS-2$
+		System.setProperty(prefix + "userhome", user == null ? "/home/" + name : user[0]); //$NON-NLS-1$ //$NON-NLS-2$
 		System.clearProperty(prefix + "uid"); //$NON-NLS-1$
 		System.clearProperty(prefix + "group"); //$NON-NLS-1$
-		for (String line : passwd) {
-			String[] user = line.split(":"); // name:password:uid:gid:comment:home:shell //$NON-NLS-1$
-			if (user.length > 5 && user[0].equals(name)) {
-				System.setProperty(prefix + "userhome", user[5]); //$NON-NLS-1$
-				System.setProperty(prefix + "uid", user[2]); //$NON-NLS-1$
-				for (String groupLine : groups) {
-					String[] group = groupLine.split(":"); // name:password:gid:members //$NON-NLS-1$
-					if (group.length > 2 && group[2].equals(user[3]))
-						System.setProperty(prefix + "group", group[0]); //$NON-NLS-1$
-				}
+		if (user != null) {
+			System.setProperty(prefix + "uid", user[1]); //$NON-NLS-1$
+			if (user[2] != null)
+				System.setProperty(prefix + "group", user[2]); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The entry of the passwd or group database whose field at keyIndex is key, split at ':', or
+	 * null when no entry with at least minFields fields has it. getent is asked first; when it
+	 * gives no answer the file /etc/(passwd|group) is searched, and its last match counts. A
+	 * missing file is an error only when required.
+	 */
+	private static String[] findEntry(String database, int keyIndex, String key, int minFields, boolean required)
+			throws IOException {
+		List<String> lines = getent(database, key);
+		if (lines == null) {
+			Path file = Paths.get("/etc", database); //$NON-NLS-1$
+			if (!required && !Files.exists(file))
+				return null;
+			lines = Files.readAllLines(file);
+		}
+		String[] found = null;
+		for (String line : lines) {
+			String[] fields = line.split(":"); //$NON-NLS-1$
+			if (fields.length >= minFields && fields[keyIndex].equals(key))
+				found = fields;
+		}
+		return found;
+	}
+
+	/**
+	 * The lines getent prints for key in database: empty when it reports the key unknown (exit
+	 * status 2), null when it cannot be started, fails otherwise or takes longer than
+	 * LOOKUP_TIMEOUT_SECONDS.
+	 */
+	private static List<String> getent(String database, String key) {
+		Process process;
+		try {
+			process = new ProcessBuilder("getent", database, key) //$NON-NLS-1$
+					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			// one entry fits the pipe, so the output can wait until getent has ended
+			if (!process.waitFor(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+				return null;
 			}
+			String output;
+			try (InputStream in = process.getInputStream()) {
+				output = new String(in.readAllBytes());
+			}
+			if (process.exitValue() == 2)
+				return List.of();
+			return process.exitValue() == 0 ? Arrays.asList(output.split("\\r?\\n")) : null; //$NON-NLS-1$
+		} catch (IOException e) {
+			return null;
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+			return null;
 		}
 	}
 
